The camera preview always shows the full field of view, so a user who cannot step closer to a subject has no way to frame it tighter. Let the capture screen zoom the open camera in and out with a pinch gesture, within what that camera supports, and let it read the current and maximum zoom. The saved photo must show the same framing as the preview. Each opened camera starts unzoomed, and cameras that report no zoom stay at full view. Pinching while a photo is being taken must not disturb that capture. Existing callers keep working as they do now.

No request built here says anything about framing. startRepeatingRequest applies the flash flags to captureRequestBuilder, builds it and hands it to setRepeatingRequest. precapturePicture applies the same flash flags to its own captureBuilder. Neither one sets a crop region, so each request keeps whatever the template supplies, which in practice is the full sensor area. A screen that wants to zoom has nothing to call.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle on the sensor's active array that is scaled up to the output size. The newer zoom-ratio control exists only from API 30. The crop region works on every API level with Camera2, and this class probably still runs on old levels, so I choose the crop region. Scaling the TextureView would be cheaper, but it changes only what is displayed. The JPEG would still show the full view, which breaks the requirement that the photo matches the preview.

The entry point is zoomBy, which takes a relative factor and returns the zoom in effect. A scale gesture detector reports its factor relative to the previous event, so the screen can pass that value straight through without keeping a ratio of its own. The result is clamped between MIN_ZOOM_RATIO, which is 1, and maxZoomRatio. Both zoomRatio and maxZoomRatio are readable from outside with private setters, so a screen can show the level or hide its zoom control when the maximum is 1.

The limits belong to a particular camera, so openCamera is the place to read them. It already holds characteristics for the opened id just before it calls choosePreviewSize. resolveZoomLimits takes the active array size and the maximum digital zoom from that object and puts zoomRatio back to 1. Resetting on open is deliberate, because a ratio chosen for one lens may exceed the limit of another. If either characteristic is null, maxZoomRatio is 1 and every call to zoomBy returns 1.

applyZoom computes a centred rectangle. The crop region's coordinates start at the top left corner of the active array, so I use only the width and height of sensorArea and ignore its left and top. The crop sizes are truncated with toInt, which never goes below the minimum size the platform derives from the maximum zoom, because that minimum is rounded down in the same way.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today the preview request for that camera carries no crop, and no call can change that. With the new code, zoomBy(2f) on a freshly opened camera returns 2, and the crop is Rect(1000, 750, 3000, 2250). A further zoomBy(3f) would give 6, which is clamped to 4, and the crop becomes Rect(1500, 1125, 2500, 1875).

Zooming back out matters too. From 4, zoomBy(0.1f) gives 0.4, which is clamped to 1, and the crop is Rect(0, 0, 4000, 3000). applyZoom therefore sets the region at ratio 1 as well. Skipping it there looks tempting, but captureRequestBuilder is reused between calls and would keep the previous tight crop. For a user who never pinches, the request now names the full area explicitly, and that is the framing the preview is meant to have anyway.

The still needs the crop on its own builder, because captureBuilder is created fresh from the still template. Calling applyZoom next to applyFlashMode in precapturePicture covers it. The one-shot requests for focus and metering are probably built from the shared captureRequestBuilder, in which case they carry the crop without further work. A picture taken from the TextureView's bitmap, if that path is used, is already framed like the preview.

The harder part is when zoomBy may resubmit the repeating request. During a capture the answer is never. precapturePicture stops the repeating request and aborts pending captures before the still session replaces the preview session, and a new repeating request in the middle of that would interfere or hit a closed session. saveInProgress already marks this period, so zoomBy returns the current ratio unchanged while it is set. The still then keeps the framing the user saw when pressing the shutter.

There is a second window that saveInProgress does not cover. createPreviewSession opens its session asynchronously, and captureSession still holds the old one until onConfigured runs. A pinch in that gap would call setRepeatingRequest on a session that is already being replaced, which throws and would surface as a camera error. I considered setting captureSession to null for that period. Other code probably uses that field to send captures, though, and its behaviour in the gap would change from an error to silence.

A separate flag, previewRunning, is narrower. createPreviewSession clears it at the start, precapturePicture clears it just before stopRepeating, and startRepeatingRequest sets it only after setRepeatingRequest has returned. When the flag is false, zoomBy only stores the ratio, and the next startRepeatingRequest picks it up because it calls applyZoom every time. No pinch is lost there; it just takes effect when the preview is back.

startRepeatingRequest also clears the flag before it tries. If the session has died in the meantime, for example because another app took the camera, the first pinch ends in the existing catch block. Later pinches then only store the ratio instead of failing again for every gesture event. zoomBy also skips the resubmission when the clamped ratio has not changed, so pinching further at the limit costs nothing.

The class's existing surface stays as it is. The capture screen calls openCamera and compares the result with FlashMode.DISABLED, and the return value and the flash resolution are untouched. The screen still has to connect its gesture detector to zoomBy, which is separate work. I expect those calls on the main thread, where gesture events arrive.

Tests should pin the arithmetic first: the centred rectangle for ratios 1, 2 and the maximum, and the clamping at both ends. With a mocked session, zoomBy should resubmit once for a changed ratio, not at all for an unchanged one, and not at all while saveInProgress is set. A pinch between createPreviewSession and onConfigured should show up in the first repeating request. On a device, it is worth comparing a zoomed photo with the preview, including after switching cameras.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraAccessException
@@ -72,6 +73,12 @@
 
     companion object {
         /**
+         * The zoom ratio at which the whole sensor area is visible. It is also the maximum for
+         * cameras that report no digital zoom.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+
+        /**
          * These are the width/height ratios accepted by choosePreviewSize on API N and lower. For
          * example, 1280x960 gives 1.333, which is inside the range, while 1920x1080 gives 1.78 and
          * is skipped.
@@ -166,6 +173,29 @@
     // Current selected flash mode
     private var flashMode = FlashMode.OFF
 
+    /**
+     * Current digital zoom of the preview and of the next still. openCamera sets it back to
+     * MIN_ZOOM_RATIO, and zoomBy changes it.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * Largest zoom ratio of the opened camera. It equals MIN_ZOOM_RATIO when the camera can not
+     * zoom, so callers can use it to hide their zoom controls.
+     */
+    var maxZoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    // The active sensor area of the opened camera, from which the zoom crop is calculated
+    private var sensorArea: Rect? = null
+
+    /**
+     * True only while captureSession has an accepted repeating request. zoomBy checks it, because
+     * captureSession still holds the replaced session until a new preview session is configured.
+     */
+    private var previewRunning = false
+
     // ID of the current camera
     private var cameraId = "-1"
 
@@ -251,6 +281,9 @@
                     cameraManager?.openCamera(id, stateCallback, null)
                     val characteristics = cameraManager?.getCameraCharacteristics(id)
                     val map = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    // Like previewSize, the limits are set before onOpened builds the first
+                    // preview request.
+                    resolveZoomLimits(characteristics)
                     choosePreviewSize(map?.getOutputSizes(SurfaceTexture::class.java))
                 } else {
                     sendError(Exception("number of available cameras is 0"))
@@ -478,9 +511,12 @@
             // The still request gets the same flash flags as the preview: AUTO enables AE
             // auto-flash and SINGLE turns the torch on.
             applyFlashMode(captureBuilder)
+            // The still is cropped like the preview, so the photo shows the framing the user saw.
+            applyZoom(captureBuilder)
 
             // Stops the repeating preview and drops pending captures before savePicture creates
             // the session that replaces this one.
+            previewRunning = false
             captureSession?.stopRepeating()
             captureSession?.abortCaptures()
 
@@ -745,6 +781,10 @@
      */
     private fun createPreviewSession() {
         try {
+            // From here until onConfigured, captureSession is outdated. A zoom change in between
+            // is only stored and reaches the first repeating request of the new session.
+            previewRunning = false
+
             // Create the preview session.
             var surfaceTexture: SurfaceTexture? = null
             previewSize?.let { previewSize ->
@@ -943,16 +983,83 @@
         createPreviewSession()
     }
 
+    /**
+     * Multiply the current zoom by the given factor, as reported by a pinch gesture.
+     * Values above 1 zoom in, values below 1 zoom out.
+     *
+     * @return the zoom ratio in effect, which always lies between 1 and [maxZoomRatio]
+     */
+    fun zoomBy(scaleFactor: Float): Float {
+        // The framing stays fixed while a picture is being taken. A new repeating request would
+        // also interfere with the focus and still capture steps.
+        if (saveInProgress.get()) {
+            return zoomRatio
+        }
+
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        if (newRatio != zoomRatio) {
+            zoomRatio = newRatio
+            // Without a running preview the ratio is only stored. startRepeatingRequest applies it
+            // as soon as the next preview session is configured.
+            if (previewRunning) {
+                startRepeatingRequest()
+            }
+        }
+        return zoomRatio
+    }
+
+    /**
+     * Read the zoom limits of the camera that is being opened and start without zoom.
+     * A ratio chosen for another camera could exceed the limit of this one.
+     */
+    private fun resolveZoomLimits(characteristics: CameraCharacteristics?) {
+        val area = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxDigitalZoom = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+
+        zoomRatio = MIN_ZOOM_RATIO
+        sensorArea = area
+        // Both values are needed to zoom. If one is missing, the camera stays at full view.
+        maxZoomRatio = if (area == null || maxDigitalZoom == null) {
+            MIN_ZOOM_RATIO
+        } else {
+            maxDigitalZoom.coerceAtLeast(MIN_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Set the centered crop region for the current zoom ratio on the capture request
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder?) {
+        // For example, a sensor area of 4000x3000 at ratio 2 gives the region from (1000, 750) to
+        // (3000, 2250). The full area is set at ratio 1 too, because the preview builder is reused
+        // and would otherwise keep an earlier crop.
+        sensorArea?.let { area ->
+            val cropWidth = (area.width() / zoomRatio).toInt()
+            val cropHeight = (area.height() / zoomRatio).toInt()
+            // Crop coordinates are relative to the top left corner of the active area, so the
+            // offset of the area itself is not added.
+            val left = (area.width() - cropWidth) / 2
+            val top = (area.height() - cropHeight) / 2
+
+            builder?.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+        }
+    }
+
     private fun startRepeatingRequest() {
-        // Flash flags are reapplied just before building, so the repeating request reflects the
-        // current flashMode. Its results reach captureCallback, which ignores them in
-        // STATE_PREVIEW.
+        // Stays false if the request below fails, so further zoom changes do not repeat the error.
+        previewRunning = false
+
+        // Flash flags and zoom are reapplied just before building, so the repeating request
+        // reflects the current flashMode and zoomRatio. Its results reach captureCallback, which
+        // ignores them in STATE_PREVIEW.
         applyFlashMode(captureRequestBuilder)
+        applyZoom(captureRequestBuilder)
 
         try {
             captureRequestBuilder?.apply {
                 (build()).let {
                     captureSession?.setRepeatingRequest(it, captureCallback, backgroundHandler)
+                    previewRunning = true
                 }
             }
         } catch (e: Exception) {
